When the generated access object for an entity class is missing or broken, callers should always be told which entity is at fault. Today only checked reflection failures produce the IllegalStateException that names the class. A generated class whose static initialiser fails, an accessor field holding null or the wrong type, and an access object that cannot create or validate instances all surface as assorted cache exceptions, errors or a bare ClassCastException. Report all of these as an IllegalStateException naming the entity class, with any underlying failure kept as cause. Errors unrelated to class loading, such as running out of memory, should keep propagating unchanged.

The lookup in getEntityFriendAccess asks FRIEND_ACCESS_CACHE for the accessor and catches ExecutionException only. That handler does the right thing: it throws an IllegalStateException saying "Could not load InternalAccess class for" the entity class. The trouble is that a Guava LoadingCache uses ExecutionException only for checked exceptions from the loader. A RuntimeException comes out as UncheckedExecutionException and an Error as ExecutionError, and neither is a subtype of what is caught here. So whether the caller learns which entity is broken depends on the kind of throwable raised, which has no bearing on the question.

The code being loaded makes the uncaught kinds quite reachable. Class.forName runs the static initialiser of the generated class, so a failure in there arrives as ExceptionInInitializerError, and a later attempt on the same class gives NoClassDefFoundError. The field read then casts its value to FriendAccessor. A value of another type gives ClassCastException, while a null value passes the cast and makes the loader return null, which Guava rejects with its own InvalidCacheLoadException. That last one is thrown directly and is not wrapped, so catching UncheckedExecutionException alone would still miss it.

There is a second hole one step later. newEmptyInstance and validateImplementations both cast the access object to InstantiableEntityFriendAccess, and the comment in the former admits that this ends in ClassCastException when the generated object lacks the interface. That message names the implementation type and the interface, not the entity class that was asked for. The metadata validator passes a type's backing class to validateImplementations, and the bean class factory does the same with newEmptyInstance, so the entity class is the thing somebody reading the failure needs.

I want one outcome for all of these: an IllegalStateException with the entity class in its text. For the cache side I add handlers for UncheckedExecutionException and ExecutionError next to the existing one, and let the three share a small private method that builds the exception, so the wording cannot drift. The existing text and the habit of passing the caught exception as the cause stay, so checked failures look the same as today. Catching RuntimeException broadly is tempting because it is shorter, but the same try block also calls accessor.access(), and it would relabel whatever that throws as a load failure. It would also turn the NullPointerException for a null class into something misleading.

Errors need more care. An ExecutionError can equally carry an OutOfMemoryError or StackOverflowError, and neither says that the generated class is bad. I convert only when the cause is a LinkageError, which covers both ExceptionInInitializerError and NoClassDefFoundError, and rethrow the ExecutionError otherwise. Those unrelated errors therefore reach callers exactly as they do now.

For the null or mistyped field I check the value with instanceof before the cast in loadFriendAccess, which handles both cases in one test and says which generated class holds what. The exception thrown there is unchecked, so the cache wraps it and the new handler adds the entity class on top. For the missing interface, one private method does the check and the cast for both public methods, which saves repeating the test and replaces the comment about ClassCastException, since that would no longer be true.

Take an entity named Foo, whose generated class is com.elnovio._generated.entity.FooInternalAccess. If its static initialiser throws, getEntityFriendAccess currently lets an ExecutionError escape; afterwards it throws IllegalStateException with "Could not load InternalAccess class for" followed by the Foo class, and the ExecutionError as cause. If FRIEND_ACCESSOR is null, the current result is InvalidCacheLoadException. The new result is the same IllegalStateException, whose cause chain ends in the text "FRIEND_ACCESSOR of com.elnovio._generated.entity.FooInternalAccess holds no FriendAccessor: null".

Callers do see different exception types in these failing cases, and that is the point. Something elsewhere might catch ClassCastException or a Guava exception around these calls; I think that is unlikely, but it still has to be checked. Successful lookups return the same access object, and the public signatures do not move. The only new imports are the two Guava exception types, from a library already in use here.

Tests should pin each failure kind separately: a missing generated class, a throwing static initialiser tried twice so that both linkage errors occur, a null field, a field of the wrong type, and an access object without InstantiableEntityFriendAccess for both public methods. Each should expect IllegalStateException with the entity class in the message. One more test should have the load raise an Error that is not a LinkageError and confirm that ExecutionError still comes through, because a later simplification of the handlers could easily swallow it.

@@ -10,6 +10,8 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.elnovio.pl.domain.persistence.core.impl.BeanInternal;
 import com.elnovio.pl.system.entity.proxy.BeanProxy;
 import com.elnovio.pl.system.internal.FriendAccessor;
@@ -34,15 +36,11 @@
   }
 
   public static <T extends Bean> T newEmptyInstance(Class<T> entityClass) {
-    // The cast requires the generated access object for this class to also implement
-    // InstantiableEntityFriendAccess; otherwise it fails with ClassCastException.
-    InstantiableEntityFriendAccess<T, BeanInternal> entityFriendAccess = (InstantiableEntityFriendAccess<T, BeanInternal>) EntityInternalAccess.<T, BeanInternal>getEntityFriendAccess(entityClass);
-    return entityFriendAccess.newEmptyInstance();
+    return EntityInternalAccess.<T>getInstantiableEntityFriendAccess(entityClass).newEmptyInstance();
   }
 
   public static void validateImplementations(Class<? extends Bean> entityClass) {
-    InstantiableEntityFriendAccess<? extends Bean, BeanInternal> entityFriendAccess = (InstantiableEntityFriendAccess<? extends Bean, BeanInternal>) EntityInternalAccess.<Bean, BeanInternal>getEntityFriendAccess(entityClass);
-    entityFriendAccess.validateImplementations();
+    EntityInternalAccess.<Bean>getInstantiableEntityFriendAccess(entityClass).validateImplementations();
   }
 
   private static final LoadingCache<Class<?>, FriendAccessor<?>> FRIEND_ACCESS_CACHE = CacheBuilder.newBuilder().build(new CacheLoader<Class<?>, FriendAccessor<?>>() {
@@ -64,9 +62,32 @@
     } catch (ExecutionException e) {
       // Checked reflection failures, such as a missing generated class or field, reach here
       // wrapped by the cache and are rethrown unchecked with the class named.
-      throw new IllegalStateException(String.format("Could not load InternalAccess class for %s", entityClass), e);
+      throw loadFailure(entityClass, e);
+    } catch (UncheckedExecutionException e) {
+      // The cache wraps unchecked failures separately, such as a field that holds no accessor.
+      throw loadFailure(entityClass, e);
+    } catch (ExecutionError e) {
+      // A generated class that cannot be linked or initialized is a load failure as well. Any
+      // other error says nothing about the class and passes through.
+      if (e.getCause() instanceof LinkageError) {
+        throw loadFailure(entityClass, e);
+      }
+      throw e;
     }
     return entityFriendAccess;
+  }
+
+  private static <E extends Bean> InstantiableEntityFriendAccess<E, BeanInternal> getInstantiableEntityFriendAccess(Class<?> entityClass) {
+    EntityFriendAccess<E, BeanInternal> entityFriendAccess = EntityInternalAccess.<E, BeanInternal>getEntityFriendAccess(entityClass);
+    // Not every generated access object has to implement the instantiable interface.
+    if (!(entityFriendAccess instanceof InstantiableEntityFriendAccess)) {
+      throw new IllegalStateException(String.format("InternalAccess object for %s does not support instance creation or implementation validation", entityClass));
+    }
+    return (InstantiableEntityFriendAccess<E, BeanInternal>) entityFriendAccess;
+  }
+
+  private static IllegalStateException loadFailure(Class<?> entityClass, Throwable cause) {
+    return new IllegalStateException(String.format("Could not load InternalAccess class for %s", entityClass), cause);
   }
 
   private static FriendAccessor<?> loadFriendAccess(String entityName) throws Exception {
@@ -74,7 +95,11 @@
     // be a public static field, since getField sees only public fields and get(null) needs a
     // static one.
     Class<?> internalAccessClass = Class.forName("com.elnovio._generated.entity." + entityName + "InternalAccess");
-    return (FriendAccessor<?>) internalAccessClass.getField("FRIEND_ACCESSOR").get(null);
+    Object accessor = internalAccessClass.getField("FRIEND_ACCESSOR").get(null);
+    if (!(accessor instanceof FriendAccessor)) {
+      throw new IllegalStateException(String.format("FRIEND_ACCESSOR of %s holds no FriendAccessor: %s", internalAccessClass.getName(), accessor));
+    }
+    return (FriendAccessor<?>) accessor;
   }
 
 }
